The album list shows only the first picture of each album as its cover. Albums that open with a similar shot, such as two runs of screenshots, are hard to tell apart, and people have to open them to find the right one.

Make the cover preview the first pictures of the album, up to four, sharing the space the single cover fills today. Albums with fewer pictures should fill that space without blank holes. An album with one picture, or with none, should look as it does now. Name and count stay as they are.

Each album cell holds one ImageView, 100dp high and as wide as the cell, with a text line under it. When a cell is bound, the code takes item.imageList.get(0), sets its imagePath as the view's tag and asks the cache to display it. Everything after index 0 is ignored, however long the list is. The picture is therefore the only visual hint about what an album contains, and it rests on one image.

That is weak for the job this list does. A person scanning albums wants to recognise one without opening it, and a single frame often says little: a screenshot, a blurred photo or a document page looks much the same in several albums. The data for a better hint is already at hand, because the bucket carries its image list and each item has both a thumbnail path and an image path.

I want the cover area to become a small mosaic of two rows by two columns inside the same 100dp. Keeping the height matters, because the rest of the cell, and so the rhythm of the whole list, then stays put. Four is a sensible ceiling: at that height each tile is still about 50dp high, and more tiles would be too small to recognise.

The simplest way to build it is nested LinearLayouts with weights, which suits a class that already builds its cell in code from LinearLayout and needs no new import. Each row takes an equal share of the height and each tile an equal share of its row. A child that is GONE takes no part in the weighting, so the remaining tiles stretch by themselves. That one rule covers every album size, and I do not need a separate layout for one, two or three pictures. Drawing four bitmaps into a single composite would be the other route, but it would need its own canvas work and would have to wait for all the loads, whereas separate views let each tile appear when it is ready.

Take an album named Camera with 37 entries in both its count and its list. Today the text reads Camera(37) and the cover is entry 0 alone. With the mosaic, the number shown is the smaller of 37 and 4, so entries 0 to 3 fill the four tiles, and the text is still Camera(37) because the line that sets it is untouched. With a list of three, the first row holds entries 0 and 1, the second row is visible because 3 is greater than 2, and entry 2 spans the full width since the fourth tile is gone.

With two pictures, the test for the second row compares 2 with 2 and fails, so the row is hidden and the two tiles stand side by side at full height. With one picture, only the first tile is left and it covers the whole area, which is what the single ImageView does now. The gap between tiles is a margin on the second column and the second row only, so it vanishes together with them and a lone cover gets no stray border.

An empty or null image list needs care. The present code clears the tag and the bitmap and leaves the #EEEEEE background showing. If I hid every unused tile, such an album would lose its grey box and show blank space. So the first tile always stays visible, the loop over rows starts at the second one, and the cleared first tile gives the same grey area as before.

Recycling is the other place where this can go wrong. A convertView that last showed four pictures may be reused for an album with one. The three spare tiles are then not just hidden: their tag is set to null and their bitmap is dropped, just as the present code does for an album without pictures. The callback handed to displayBmp probably compares the loaded path with the view's tag before it sets anything, so a late load for the old album should find no match. For the same reason each visible tile gets its own imagePath as tag before displayBmp is called on it.

The cost is more loading: up to four requests per cell where there was one. They all go through the same cache object and pass the thumbnail path as the present call does, so I expect them to stay light, but how BitmapCache runs its loads still has to be checked on an album list long enough to scroll.

The picker activity creates this adapter with itself and its bucket list, and that call needs nothing different. The holder changes shape, since one image view becomes an array of tiles plus an array of rows, but it is a private class, so nothing outside can depend on it. The class comment says that the cover is the first image, which stops being true, so it has to say up to four.

A test should bind albums with zero, one, two, three, four and five images and check which tiles and rows are visible and which path each tile carries as its tag. It should also bind a four-picture album and then a one-picture album into the same convertView, and check that the spare tiles are gone with a null tag. The one-picture and empty cases are the ones to compare with today's look.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * 相册列表：每格显示封面（第一张图）、相册名和张数
+ * 相册列表：每格显示封面（前几张图拼成，最多四张）、相册名和张数
  */
 public class ImageBucketAdapter extends BaseAdapter {
+	/** 封面拼图的行数和列数 */
+	private static final int COVER_ROWS = 2;
+	private static final int COVER_COLUMNS = 2;
+
 	private Activity act;
 	private List<ImageBucket> dataList;
 	private BitmapCache cache;
@@ -55,6 +59,32 @@
 		return position;
 	}
 
+	/** 创建封面区域：格子按权重铺满，隐藏的格子不占位置 */
+	private View createCover(Holder holder) {
+		LinearLayout cover = new LinearLayout(act);
+		cover.setOrientation(LinearLayout.VERTICAL);
+		int gap = NorroTraUtil.dip2px(act, 1);
+		for (int r = 0; r < COVER_ROWS; r++) {
+			LinearLayout row = new LinearLayout(act);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+			rowParams.topMargin = r == 0 ? 0 : gap;
+			cover.addView(row, rowParams);
+			holder.rows[r] = row;
+			for (int c = 0; c < COVER_COLUMNS; c++) {
+				ImageView iv = new ImageView(act);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+				ivParams.leftMargin = c == 0 ? 0 : gap;
+				row.addView(iv, ivParams);
+				holder.covers[r * COVER_COLUMNS + c] = iv;
+			}
+		}
+		return cover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -64,10 +94,7 @@
 			int pad = NorroTraUtil.dip2px(act, 4);
 			cell.setPadding(pad, pad, pad, pad);
 			holder = new Holder();
-			holder.iv = new ImageView(act);
-			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.iv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			cell.addView(holder.iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			cell.addView(createCover(holder), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					NorroTraUtil.dip2px(act, 100)));
 			holder.name = new TextView(act);
 			holder.name.setGravity(Gravity.CENTER);
@@ -84,19 +111,29 @@
 		}
 		ImageBucket item = dataList.get(position);
 		holder.name.setText(item.bucketName + "(" + item.count + ")");
-		if (item.imageList != null && item.imageList.size() > 0) {
-			ImageItem cover = item.imageList.get(0);
-			holder.iv.setTag(cover.imagePath);
-			cache.displayBmp(holder.iv, cover.thumbnailPath, cover.imagePath, callback);
-		} else {
-			holder.iv.setTag(null);
-			holder.iv.setImageBitmap(null);
+		int shown = item.imageList == null ? 0 : Math.min(item.imageList.size(), holder.covers.length);
+		for (int i = 0; i < holder.covers.length; i++) {
+			ImageView iv = holder.covers[i];
+			// 第一格始终保留，空相册仍显示灰色底
+			iv.setVisibility(i == 0 || i < shown ? View.VISIBLE : View.GONE);
+			if (i < shown) {
+				ImageItem image = item.imageList.get(i);
+				iv.setTag(image.imagePath);
+				cache.displayBmp(iv, image.thumbnailPath, image.imagePath, callback);
+			} else {
+				iv.setTag(null);
+				iv.setImageBitmap(null);
+			}
+		}
+		for (int r = 1; r < COVER_ROWS; r++) {
+			holder.rows[r].setVisibility(shown > r * COVER_COLUMNS ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
 
 	private static class Holder {
-		ImageView iv;
+		View[] rows = new View[COVER_ROWS];
+		ImageView[] covers = new ImageView[COVER_ROWS * COVER_COLUMNS];
 		TextView name;
 	}
 }
